When the subscription packages can't be loaded, the screen stays blank. A failed call only shows a brief toast, and an error reply from the server shows nothing. Users should be offered a way to try again without leaving and reopening the screen.

The package request has three outcomes, and only one of them serves the user. A 200 reply fills the list. Any other status code falls past the `if(response.code() == 200)` check with no `else`, so nothing happens at all. A failed call reaches `onFailure`, which shows the "Failed to load packages" toast and stops there. In the last two cases the user is left on a screen with no packages and no way to ask for them again.

I want both cases to lead to the same offer, so one small helper shows a dialog with Retry and Cancel, and Retry calls `callSubPkgAPi` again. Retrying automatically would hammer a server that is already returning errors, and it would still need a stopping rule. A longer toast would not give the user anything to press. The appcompat `AlertDialog` fits because the activity is already an `AppCompatActivity`. I keep the existing toast in `onFailure`, since it names the failure and still appears if the screen has been closed in the meantime.

That last case needs care. A reply can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. A 200 reply with an empty list is a valid answer, so it keeps its "No Package Found" snackbar and gets no retry offer. The comment saying that other codes leave no message becomes false and has to be corrected.

Take a 500 reply: today the user sees nothing, while with the change the dialog appears, and pressing Retry sends the request again. With a dropped connection, today there is only the toast; afterwards there is the toast plus the dialog. A test should pin down both cases, check that Cancel sends no second request, and check that a late error reply on a finishing activity shows no dialog.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +70,8 @@
         // typed list below.
         userService.fetchSubscriptionPackage(loginToken,reqSubPkg).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Only HTTP 200 fills the list; any other code leaves the screen without packages
-                // or a message, and a failed call shows a toast.
+                // Only HTTP 200 fills the list; any other code offers a retry, and a failed call
+                // shows a toast along with the same offer.
                 if(response.code() == 200){
                     // The untyped body is cast to a list, and the adapter below takes it as
                     // non-null.
@@ -95,14 +96,29 @@
                     if (subPkgList.isEmpty()) {
                         utils.showSnack("No Package Found", findViewById<LinearLayout>(ViewIds.ll_pkg))
                     }
+                } else {
+                    offerPackageRetry()
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Toast.makeText(this@PaymentSubscriptionActivity, "Failed to load packages", Toast.LENGTH_SHORT).show()
-
+                offerPackageRetry()
             }
         })
+    }
+
+    /**
+     * Asks whether to request the packages again after they could not be loaded.
+     */
+    private fun offerPackageRetry(){
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("The packages could not be loaded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> callSubPkgAPi() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
